When a user comes back to the saved water-bill numbers screen with a successful result, the list can fail to pick up the latest numbers. Only the first 2024 bytes of the saved file are considered, so a long history stops refreshing. Even when the refresh works, the list goes on using the set of records it was opened with. Coming back should show the saved numbers in full, with rows and underlying records in agreement. If the file cannot be parsed completely, the screen should keep its previous rows and records. The scroll position should be kept where possible.

The reload in onActivityResult does its own file reading. It allocates a 2024-byte array, calls read once on the stream from openFileInput, and hands the whole buffer to JSONArray. That has two limits: nothing past byte 2024 is ever looked at, and a single read call is not guaranteed to fill the buffer even for a shorter file. The stream is never closed either.

A concrete size helps. A record such as {"shui":"1234567890"} takes 21 bytes, so in compact form 91 of them make 2003 bytes with commas and brackets, which fits. With 92 the array is 2025 bytes, and the buffer loses exactly the closing bracket. The constructor then throws JSONException for an unterminated array. Because items.clear() comes after the parse, the old rows stay on screen and the newest number does not appear, with only a stack trace to show for it.

That failure also damages state. dataArray is set to null just before the parse, so after the exception the rows are still there while the array behind them is gone. If the exception comes later, from a record with no "shui" string, the opposite mismatch appears: items has been cleared and holds only the rows before the bad record, while dataArray holds everything.

The second problem occurs even for a small file. The RecordAdapter is constructed with dataArray as an argument. The reload assigns a new JSONArray to the field and calls notifyDataSetChanged, which redraws the rows but cannot hand the adapter the new array. Say the file is [{"shui":"A1"}] at opening and [{"shui":"A1"},{"shui":"B2"}] on return. The screen shows A1 and B2, but the array given to the adapter is still the one holding only A1. Since the adapter also receives the file name, it probably writes that array back when a record is changed, in which case B2 could be lost from the file.

For the reading I use FileUtils.readFile, wrapped in new String exactly as onCreate does. I considered a loop over openFileInput with a growing buffer, but that would keep two readers for one file, free to drift apart again. Sharing the helper means a return to the screen sees what a fresh opening sees. It still has to be checked that the helper reads to the end of the file and closes its stream; if it does not, the helper is the place to mend, since opening the screen would suffer equally. The onCreate code catches only JSONException around that call, so the IOException branch and its import have no purpose any more.

For the state, I parse into a local array and a local list of rows first. Only when every record has been converted do I clear items, fill it from the local rows, and assign dataArray. With the 92-record file read in full, all 92 rows appear and the field holds the same 92 records. With a file whose second record lacks "shui", the exception arrives before anything is touched, so the previous rows and the previous array both survive. That is a deliberate change from showing the truncated list, and the task asks for it.

For the stale array, I give the list a new adapter built over items and the current dataArray. Refilling the existing JSONArray in place would avoid that, but shrinking one needs its remove method, which only exists from API 19, and I do not want to rest on that. Adding a setter to the adapter would mean changing another class for something this activity can do with the constructor it already calls. Construction moves into one small private method, bindRecords, used both at opening and after a successful reload, so the arguments cannot diverge.

Replacing an adapter has a cost: ListView goes back to the top, whereas notifyDataSetChanged leaves it in place. So bindRecords takes the first visible position beforehand and selects it again afterwards, provided the list still has that many rows. At opening the position is 0 and the step changes nothing. The pixel offset within the top row is not kept, which I accept.

Callers need nothing new. The search and item-tap listeners start the fee query with shuiFileName, and that name is unchanged, as is the format of the file. The RESULT_OK test and the check that the file exists also stay as they are. The comments that credit notifyDataSetChanged and openFileInput would become false, so I correct them.

A test should pin down a few returns to the screen: one with 92 ten-digit records, expecting 92 rows; one where A1 becomes A1 and B2, expecting the adapter to be built with the two-record array; and one with a malformed second record, expecting both rows and dataArray to be what they were before. A scrolled list that reloads with more rows should still start at the same row.

@@ -3,9 +3,9 @@
  * shui.txt, and wires the search button, back button and list taps to listener classes built with
  * this activity. onCreate reads the file through FileUtils.readFile, turns each object's "shui"
  * string into a one-key row map in items, and builds a RecordAdapter over items and the parsed
- * array. onActivityResult reads the file again with openFileInput when a started activity returns
- * RESULT_OK, refills the same items list and refreshes the adapter. A receiver for the login
- * broadcast action lives from onCreate to onDestroy.
+ * array. onActivityResult reads the file again the same way when a started activity returns
+ * RESULT_OK and, once all of it has parsed, refills items and gives the list a new adapter over the
+ * new array. A receiver for the login broadcast action lives from onCreate to onDestroy.
  */
 package com.ralnevex.sbwh.dianfei;
 
@@ -24,7 +24,6 @@
 import com.ralnevex.sbwh.common.FileUtils;
 import com.ralnevex.sbwh.widget.PublicHead;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +46,8 @@
     EditText numEdit;
     private SimpleAdapter adapter;
     /**
-     * Backing list for the adapter; the same instance is cleared and refilled on reload, so
-     * notifyDataSetChanged is enough to show new rows.
+     * Backing list for the adapter; a reload clears and refills it only after the whole file has
+     * parsed, together with dataArray, so the two describe the same records.
      */
     private List< Map< String,String > > items = new ArrayList< Map< String,String > >();
     private Boolean loaded = false;
@@ -59,33 +58,29 @@
         // Only RESULT_OK triggers a reload; the request code is not checked.
         if (resultCode == RESULT_OK) {
             if (getFileStreamPath(shuiFileName).exists()) {
-                byte[] buffer = new byte[2024];
                 try {
-                    // One read call into a fixed 2024-byte buffer; the bytes are decoded with the
-                    // platform default charset and parsed as a JSON array.
-                    openFileInput(shuiFileName).read(buffer);
-                    dataArray = null;
-                    dataArray = new JSONArray(new String(buffer));
-                    // Clearing before refilling keeps rows from being added twice; a parse failure
-                    // partway leaves only the rows added before it.
-                    items.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject t = (JSONObject) dataArray.get(i);
+                    // Read through the same helper as onCreate, so a reload sees what a freshly
+                    // opened screen would see.
+                    JSONArray records = new JSONArray(new String(FileUtils.readFile(ShuifeiActivity.this, shuiFileName)));
+                    List< Map< String,String > > rows = new ArrayList< Map< String,String > >();
+                    for (int i = 0; i < records.length(); i++) {
+                        JSONObject t = (JSONObject) records.get(i);
                         String sh = t.getString("shui");
                         Map<String, String> map = new HashMap<String, String>();
                         // Key "hh" matches the adapter's from-array and is bound to
                         // R.id.shufei_hh; for example [{"shui":"A1"}] yields one row showing A1.
                         map.put("hh", sh);
-                        items.add(map);
+                        rows.add(map);
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                    // Nothing is replaced until every record has parsed; after a failure the
+                    // previous rows and the previous array both stay.
+                    items.clear();
+                    items.addAll(rows);
+                    dataArray = records;
+                    bindRecords();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-                // Runs even after a caught exception, so the list reflects whatever items holds
-                // then.
-                adapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,14 +129,27 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        bindRecords();
+
+        searchButton = (Button) findViewById(R.id.sdmjf_shuifei_search_btn);
+        searchButton.setOnClickListener(new ShuifeiSearchClickListener(ShuifeiActivity.this));
+    }
+
+    /**
+     * Gives the list a new adapter over items and the current dataArray. The adapter takes the
+     * array only at construction, so this is needed whenever dataArray is replaced.
+     */
+    private void bindRecords() {
+        ListView listView = (ListView) findViewById(R.id.shuifei_listview);
+        // setAdapter scrolls back to the top, so the first visible row is remembered.
+        int first = listView.getFirstVisiblePosition();
         // Besides the row data, the adapter receives the file name and the parsed array.
         adapter = new RecordAdapter(this, items, R.layout.shuifei_item, new String[]{"hh"}, new int[]{R.id.shufei_hh},
                 shuiFileName, dataArray);
-
         listView.setAdapter(adapter);
-
-        searchButton = (Button) findViewById(R.id.sdmjf_shuifei_search_btn);
-        searchButton.setOnClickListener(new ShuifeiSearchClickListener(ShuifeiActivity.this));
+        if (first < items.size()) {
+            listView.setSelection(first);
+        }
     }
 
     /**
